Creating HoldEntranceCardsNormalSizePreference through its three-argument constructor gives a half-built row: no layout, context or handler unless the caller fills them in by hand. Both constructors should produce an equally ready row, so that a tap cannot fail on missing setup. Existing callers must keep working.

The two public constructors do different amounts of work. The two-argument one stores the context, sets K to the hold_entrance_cards_not_fullscreen_preference layout, turns s off with a call to o() when it is on, and creates a main-looper Handler. The three-argument one only calls super and resets clickInProgress and lastClickTime. Nothing in its signature warns of this, and the comment beside the handler says that onClick posts a task through it, but a row built this way already fails with a null pointer when s binds it, before any tap can reach that post. The main fragment uses exactly this form and makes up for it by assigning context, s and handler itself afterwards, which the next caller could easily forget.

I put the whole setup in the three-argument constructor and let the two-argument one delegate to it with 0. Copying the missing assignments into the short constructor would also work, but it would leave two lists to keep in step, and the two already differ. Keeping the setup in the two-argument form and delegating the other way would work too, but the form with more parameters is the natural place for the shared body.

Take new HoldEntranceCardsNormalSizePreference(ctx, null, 0). At present context and handler are both null afterwards and K keeps whatever super gave it. With the change context is ctx, K is the card layout, s is false and handler is bound to the main looper. For (ctx, attrs) the resulting state is the same as today, since the same assignments run by way of the other constructor.

I leave defStyleAttr out of the super call, as it is now. The main fragment passes 0, and forwarding that would probably replace the theme's default preference style and alter how the row looks. That caller's own assignments stay harmless: it overwrites context and handler with equivalent values, and its check on s finds it already false. A test should build the row through each constructor and compare context, K, s and a non-null handler, with clickInProgress false and lastClickTime 0 in both.

@@ -72,16 +72,10 @@
     public long lastClickTime;
     public Handler handler;
 
+    // Does the setup for both constructors. defStyleAttr is not passed on, so the default
+    // preference style applies.
     public HoldEntranceCardsNormalSizePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        this.clickInProgress = false;
-        this.lastClickTime = 0L;
-    }
-
-    public HoldEntranceCardsNormalSizePreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.clickInProgress = false;
-        this.lastClickTime = 0L;
         this.context = context;
         K = R.layout.hold_entrance_cards_not_fullscreen_preference;
         if (s) {
@@ -90,6 +84,12 @@
         }
         // A main-looper handler, so the task posted at the end of onClick runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+        this.clickInProgress = false;
+        this.lastClickTime = 0L;
+    }
+
+    public HoldEntranceCardsNormalSizePreference(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     @Override
